When AudioRecorder's stop is interrupted or one of its steps fails, everything after that point is skipped. The worker can keep recording, the microphone stays held and the recording file is left on disk. A start that fails part-way is just as bad, since its caller may never get to stop. We want both to end the worker, release the microphone, close the stream and delete the file before the original exception reaches the caller. A successful start and stop should behave as today. It is fine that a recorder whose start failed cannot be started again.

The job of stop is a chain: wait 250 ms, clear the recording flag and interrupt the worker, join it, then shut down the recorder, the stream and the file. Each link runs only if the one before it returns normally. Two of the early links, Thread.sleep and join, throw InterruptedException by design, and stop declares it. So the very first statement of the method can already be the one that skips all the rest.

The worst case is an interrupt during the sleep. Say it arrives 100 ms in. Under the present lines InterruptedException leaves stop at once, stopThread never runs, and recording is still true. The worker therefore carries on reading and writing. At 8 kHz mono 16-bit that is 16000 bytes a second going into a file that was meant to be short-lived, with the microphone held the whole time, and nothing left that will end it unless the caller thinks to call stop again.

An interrupt during the join is milder but still wrong. By then the flag is false, so the worker finishes by itself, but the release of the AudioRecord and the deletion of the file are behind the join and do not happen. There is a second trap here: stopThread nulls recordingThread in its finally block, and the only remaining reference is the local variable in stop. Once the exception leaves stop, the object no longer knows which thread it should wait for, so even a second call could not join it.

On the start side the recorder is created with the object, not by start. If createOutputFile throws, for instance because the directory cannot be written, the exception goes straight out and the AudioRecord is never given back. I know that the permission probe calls start, then stop, then hasRecordedData, with no handling around them, so a failing start there means stop is never reached. Asking each caller to wrap the pair would work, but the class owns the recorder and the file, so it should clean up after itself.

The obvious tool is a nest of try/finally blocks around each step of stop. I decide against it because of what happens when two things fail. A second exception thrown from a finally block replaces the first, so an interrupted stop whose stream also fails to close would surface as an IOException and the interruption would vanish. Callers today get the first failure, and I want that to stay true.

Instead I keep the normal sequence as a straight line in finishSession, and let stop call it with a completed flag. If the flag is still false in the finally block, abandonSession gives back whatever is left. That method catches and prints its own failures, in the same printStackTrace manner the class already uses, so it returns normally and the original exception continues to the caller. start uses the same shape with a started flag, which means there is one cleanup path rather than two that could drift apart.

For this to work the worker reference has to survive until the join succeeds. So stopThread no longer nulls recordingThread; it clears the flag, interrupts a worker that has not terminated, and leaves the field alone. finishSession nulls the field straight after its join, and abandonSession does the same after its own. With the nulling gone, the two nested try blocks in stopThread would both only print, so a single one around interrupt is enough. The remark in startThread about where the field is reset has to follow, since startThread relies on null to decide whether to make a fresh thread.

abandonSession waits for the worker in a loop and does not give up on an interrupt. The reason is the one stop already states: joining first keeps the worker's last read and write from overlapping the release and close. If I let an interrupt break that wait, I would release the recorder under a thread that may still be inside a read. The flag is already false, so the wait should last about as long as the read in progress. An interrupt that arrives during this wait is remembered and set again on the calling thread at the end, so it is not lost.

After the join come the recorder, the stream and the file, each isolated from the others. The state check and AudioRecord.stop sit in a try, and release follows whether or not that stop throws. Closing the stream has its own try, so a failed close cannot prevent the deletion. Some of these calls may come a second time, for example if finishSession fails after it has already released the recorder. The state check guards the stop call, a repeated release should be harmless, and closing a file stream twice does nothing.

Calling stop without a prior start deserves a look, because there is then no outputFile. stop fails on that today, and still should. The cleanup checks outputFile for null before calling deleteOutputFile, and outputStream before closing it, so it neither hides that failure nor prints a misleading one of its own. start keeps its null check on path ahead of the try: a null argument is a programming mistake that touches nothing, and it does not need to cost the caller the recorder.

There is one consequence callers could notice. After a failed start the AudioRecord is released, so the same instance cannot be retried with another path. Likewise, if someone calls start a second time while a worker is running and that call fails, the running worker is ended too. I accept both. A released instance cannot record again in any case, and holding the microphone on the chance of a retry is exactly the problem at hand. A fresh instance is cheap, and the probe builds its own.

Going back to the interrupt 100 ms into the sleep, the new lines behave like this. InterruptedException leaves finishSession with completed still false. abandonSession clears the flag, interrupts the worker and joins it, then stops and releases the recorder, closes the stream and deletes the file. Only then does the same InterruptedException reach the caller. recordedBytes is not touched, so it stays 0 on a first stop and hasRecordedData answers false, as it also does today in that situation.

For a path in a directory that cannot be written, start sees the exception from createOutputFile with started still false. There is no worker, so the wait loop does not run; the recorder is released, there is probably no stream to close, and any file that was created is deleted if it exists. The caller gets the same exception as before. In the successful case started becomes true right after startThread returns, and the finally block does nothing.

A test should interrupt the calling thread during stop and check that InterruptedException still comes out, that the worker has terminated, that the recorder is released and that the file is gone. A second should interrupt during the join, since that is where the lost thread reference matters. A third should call start with an unusable path and expect the original exception together with a released recorder. An ordinary start and stop should also be pinned, with hasRecordedData true when bytes are written. AudioRecord needs a device or a shadow for this, so these probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Records 8 kHz mono 16-bit PCM from the microphone into a file on a background thread. On stop it
  * measures how many bytes were written, deletes the file, and exposes only that count through
  * hasRecordedData. start must come before stop, because only start sets outputFile. stop also
- * releases the AudioRecord, so a released instance cannot record again. The volatile recording
+ * releases the AudioRecord, so a released instance cannot record again. A start or a stop that
+ * fails part-way ends the worker, releases the AudioRecord and deletes the file as well, before
+ * its exception reaches the caller. The volatile recording
  * flag is shared between the caller's thread and the worker loop, which exits once the flag turns
  * false.
  */
@@ -32,8 +34,8 @@
     private Thread recordingThread;
     private File outputFile;
     /**
-     * Set only in stop, from the file length just before deletion, so it stays 0 until stop has
-     * run.
+     * Set only in stop, from the file length just before deletion, so it stays 0 until a stop gets
+     * that far. A stop that fails earlier leaves it alone.
      */
     private long recordedBytes;
     private DataOutputStream outputStream;
@@ -74,12 +76,22 @@
 
     /**
      * Any existing file at the path is deleted and recreated empty before the worker starts, so
-     * each session counts from zero bytes.
+     * each session counts from zero bytes. If the file or the worker cannot be set up, the
+     * AudioRecord is released before the exception is thrown, so this instance cannot be started
+     * again.
      */
     public final void start(String path) throws IOException, InterruptedException {
         Intrinsics.checkNotNullParameter(path, "path");
-        createOutputFile(path);
-        startThread();
+        boolean started = false;
+        try {
+            createOutputFile(path);
+            startThread();
+            started = true;
+        } finally {
+            if (!started) {
+                abandonSession();
+            }
+        }
     }
 
     public final boolean hasRecordedData() {
@@ -87,17 +99,30 @@
     }
 
     public final void stop() throws IOException, InterruptedException {
+        boolean completed = false;
+        try {
+            finishSession();
+            completed = true;
+        } finally {
+            // An interrupt or a failed step must not leave the microphone held or the file behind.
+            if (!completed) {
+                abandonSession();
+            }
+        }
+    }
+
+    private void finishSession() throws IOException, InterruptedException {
         // Sleeps 250 ms before clearing the flag, so the worker keeps reading for that long after
         // stop is called.
         Thread.sleep(250L);
-        // Captured before stopThread nulls recordingThread, so the join below still reaches the
-        // worker.
-        Thread thread = recordingThread;
         stopThread();
-        if (thread != null) {
+        if (recordingThread != null) {
             // Joining before stop, release and close keeps the worker's last read and write from
             // overlapping them.
-            thread.join();
+            recordingThread.join();
+            // Dropped only after the join, so that abandonSession can still wait for the worker if
+            // the join is interrupted.
+            recordingThread = null;
         }
         // State 1 is AudioRecord.STATE_INITIALIZED. stop is skipped in any other state, but
         // release runs regardless.
@@ -129,8 +154,8 @@
 
     private void startThread() {
         recording = true;
-        // A worker is created only when none exists. stopThread resets this field to null in its
-        // finally block, so a later call makes a fresh thread.
+        // A worker is created only when none exists. The field is reset to null once the worker has
+        // been joined, so a later call makes a fresh thread.
         if (recordingThread == null) {
             recordingThread = new Thread(recordingTask);
             recordingThread.start();
@@ -153,6 +178,51 @@
         outputStream = new DataOutputStream(output);
     }
 
+    /**
+     * Gives back whatever a failed start or stop still holds: the worker, the microphone, the
+     * stream and the file, in that order. Failures in here are only printed, so the caller gets
+     * the exception that came first.
+     */
+    private void abandonSession() {
+        stopThread();
+        boolean interrupted = false;
+        while (recordingThread != null) {
+            try {
+                recordingThread.join();
+                recordingThread = null;
+            } catch (InterruptedException exception) {
+                // The worker may still be using the recorder and the stream, so the wait goes on.
+                // The flag is already cleared, so it ends after the current read.
+                interrupted = true;
+            }
+        }
+        try {
+            if (audioRecord.getState() == 1) {
+                audioRecord.stop();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        audioRecord.release();
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (outputFile != null) {
+            try {
+                deleteOutputFile();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void deleteOutputFile() {
         if (outputFile == null) {
             Intrinsics.throwUninitializedPropertyAccessException("file");
@@ -167,33 +237,17 @@
     }
 
     /**
-     * Clears the flag first, then interrupts a worker that has not terminated. The field is nulled
-     * in finally whatever happens.
+     * Clears the flag first, then interrupts a worker that has not terminated. The field keeps the
+     * worker, so the caller can still join it.
      */
     private void stopThread() {
-        try {
-            recording = false;
-            if (recordingThread != null) {
-                if (recordingThread == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (recordingThread.getState() != Thread.State.TERMINATED) {
-                    try {
-                        if (recordingThread == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        recordingThread.interrupt();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        recordingThread = (Thread) null;
-                    }
-                }
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            recordingThread = (Thread) null;
-        }
-
+        recording = false;
+        if (recordingThread != null && recordingThread.getState() != Thread.State.TERMINATED) {
+            try {
+                recordingThread.interrupt();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 }
